When a western medicine already on the list is opened for editing, the dose picker ignores the dose recorded for it. It opens on the default: the entry equal to 1 if there is one, otherwise the first entry, which is "0" for medicines with a single fixed dose. Someone who opens the dialog just to check, then confirms, silently replaces the recorded dose. Editing should open on the dose already recorded, even when that dose is not among the ones normally offered. Adding a medicine should work as it does today.

In edit mode, init places the name picker on the medicine found by whichIsTheEditMed, sets currentName to match, and calls initAmountValue to build the doses for it. That call works only from the medicine's own limits and unit. It picks the entry equal to 1, or stays at index 0, and nothing in that branch asks what dose the user chose earlier. So the dialog knows which medicine is being edited but not how much of it was recorded.

The need is sharper than convenience. currentAmount is set together with initAmount, and the confirm handler most likely takes the dose from currentAmount, so confirming untouched pickers writes the default over the recorded dose. For a medicine dose, a silent change like that is the worst outcome an edit dialog can have. The safe behaviour is that opening and confirming leaves the dose numerically where it was.

The recorded dose is already within reach. Chosen medicines live in the static list, and the input screen takes the uid it passes for editing from an entry of that same list. I can therefore look the amount up by uid without a new constructor parameter, and the existing callers keep compiling unchanged. Passing the dose in would duplicate something the class already holds and would let the two drift apart.

I want the lookup in init, straight after initAmountValue in the edit branch, and not inside initAmountValue itself. That method appears to serve the add flow as well, where the default of 1 is the expected starting point. In init the doses have just been built and currentName is already right, and the comment there says the dose-picker block follows, so it should pick up whatever index and array I leave behind. The else branch for adding stays as it is.

The comparison has to be numeric. Doses below 1 are shown with two decimals, so the picker may offer "0.50" while the list holds "0.5", and a whole dose may be stored as "1.0" against an entry reading "1". Matching strings would miss these and fall back to the default, which is exactly the fault I am fixing. The loop that looks for 1 already parses each entry with Float.valueOf, so I use the same conversion for the entries and parse the recorded text as a float too.

Take a medicine whose entries are "0.25", "0.50", "0.75", "1", "2", "2.5" and a blank, with 2.5 recorded. Today the picker opens at index 3, on "1". With the lookup, the scan passes every entry below 2.5 and stops at index 5, so both initAmount and currentAmount become 5. For equal bounds of 2 the array is "0", "2.0" and " "; with "2.0" recorded, today's opening position is "0", and the new one is index 1.

A recorded dose might also be missing from the entries, for instance 1.5 in the first example, if the limits changed or the entry came from somewhere other than this picker. Jumping to the nearest dose or falling back to 1 would bring the silent change straight back. I prefer to give the recorded dose its own slot in ascending position: 1.5 goes in at index 4, between "1" and "2", and the picker opens there. It appears only while editing a medicine that already carries it, so new entries are offered nothing extra.

The blank last entry needs care. It cannot be parsed, so the scan stops at amountValue.length - 1, and a recorded dose above every offered one is inserted just before the blank, which therefore stays last. adjustValue probably relies on that position to keep the picker off it. Because init rebuilds the array through initAmountValue before the lookup, showing the same dialog again starts from a clean array and does not pile up inserted doses.

Some cases should simply keep the default. If the uid is not in the list, if the entry has no amount, or if its amount is not a number, there is nothing sensible to select, and failing to open the dialog would be worse. I look up with uidValue[currentName] and not with editUid, so that if the edited uid is unknown and the name picker lands on another medicine, the dose shown still belongs to the medicine on screen. Three comments state where the picker opens without allowing for edit mode, so they need rewording too.

A test should pin the edit branch: "0.5" recorded opens on "0.50", "2.5" opens on "2.5", and 1.5 gains a slot between "1" and "2" with the blank still last. It should also cover the equal-bounds case opening on index 1, and an unparsable amount falling back to the default. Finally, it should check that the add flow still opens on 1 even when the medicine shown is already in the list, since that is the behaviour I am deliberately leaving alone.

@@ -49,7 +49,8 @@
 	private int currentName = 0;
 	private int currentAmount = 1;
 	/**
-	 * Index of the dose entry equal to 1, or 0 when there is none; the dose picker opens on it.
+	 * Index the dose picker opens on: the dose entry equal to 1, or 0 when there is none. In edit
+	 * mode selectChosenAmount moves it to the dose already recorded for the medicine.
 	 */
 	private int initAmount = 0;
 	private MyAdapter adapter;
@@ -133,7 +134,7 @@
 		Float min = TApplication.wmList.get(i).getWmMin();
 		if (max - min == 0) { // 如果最小量与最大量相等 中量等于最大量
 			// Equal bounds give just "0", the single dose and a blank entry. With initAmount left
-			// at 0, the picker opens on "0".
+			// at 0, the picker opens on "0" unless edit mode selects a recorded dose.
 			amountValue = new String[3];
 			amountValue[0] = "0";
 			amountValue[1] = String.valueOf(max);
@@ -170,8 +171,8 @@
 			for (int k = 0; k < list.size(); k++) {
 				amountValue[k] = list.get(k);
 				// Parses each entry back to a number. In the 0.25 to 2.5 example, "1" sits at
-				// index 3, so the picker opens there; if several entries equal 1, the last one
-				// wins.
+				// index 3, so the picker opens there unless edit mode selects a recorded dose; if
+				// several entries equal 1, the last one wins.
 				if (Float.valueOf(amountValue[k]) == 1) {
 					initAmount = k;
 					currentAmount = k;
@@ -179,6 +180,55 @@
 			}
 			amountValue[list.size()] = "";
 		}
+	}
+
+	/**
+	 * Edit mode only: selects the dose already recorded for the medicine at currentName, so that
+	 * confirming without moving the picker keeps it. Must run after initAmountValue. The default
+	 * selection stays when no usable dose is recorded.
+	 */
+	private void selectChosenAmount() {
+		String chosen = chosenAmount(uidValue[currentName]);
+		if (chosen == null) {
+			return;
+		}
+		float dose;
+		try {
+			dose = Float.parseFloat(chosen);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Doses are in ascending order and compared as numbers, since "0.50" may be recorded as
+		// "0.5". The blank last entry is never parsed.
+		int last = amountValue.length - 1;
+		int k = 0;
+		while (k < last && Float.valueOf(amountValue[k]) < dose) {
+			k++;
+		}
+		if (k == last || Float.valueOf(amountValue[k]) != dose) {
+			// The recorded dose is not offered, so it gets its own slot at k. The blank entry
+			// stays last.
+			String[] values = new String[amountValue.length + 1];
+			System.arraycopy(amountValue, 0, values, 0, k);
+			values[k] = chosen;
+			System.arraycopy(amountValue, k, values, k + 1, amountValue.length - k);
+			amountValue = values;
+		}
+		initAmount = k;
+		currentAmount = k;
+	}
+
+	/**
+	 * Returns the amount recorded in the static list for the given uid, or null when the medicine
+	 * has not been chosen.
+	 */
+	private String chosenAmount(Long uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getUid()).equals(String.valueOf(uid))) {
+				return list.get(i).getAmount();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,6 +290,8 @@
 			medicineNamePicker.setValue(whichIsTheEditMed());
 			currentName = whichIsTheEditMed();
 			initAmountValue(whichIsTheEditMed());
+			// Opens on the recorded dose instead of the default one.
+			selectChosenAmount();
 		} else {
 			medicineNamePicker.setValue(0);
 		}
